Movies and series whose category id is set, but matches none of the loaded category entries, never appear on the "view more" grid. The grouping builds one row per known category plus an "UnCategorized" row, but that row only accepts items with no category id at all. Anything carrying an unknown or stale id falls through every row and vanishes from the screen. Such items should land in the "UnCategorized" row, for movies and for series alike, so that every loaded title can be reached. Matching should stay case-insensitive, as it is now.

The screen rebuilds its rows before it shows anything. For movies, `buildCategoryLists` walks every `CategoryInfo` and collects the movies whose `getCategoryId()` equals that info's id, ignoring case. It then builds an "UnCategorized" row with id "1" from every movie whose category id is null. `buildSeriesCategories` follows the same pattern with `listSeriesInfo` and `videos`, and its "UnCategorized" row uses id "0". The doc comment on the movie step even spells out the gap: with infos "5" and "7" and movies "5", "5", null and "9", the "9" movie "lands in no row". The series step has a matching comment saying a series whose id matches no info entry "joins no row".

That is the bug. An item with a non-null id that no category entry claims is filtered out of the per-category loops, because it never matches. It is also filtered out of the uncategorized loop, because its id is not null. It therefore never reaches `setSuggestions` or `setSeriesCategories`, nor the merged recommendations, and no grid can show it. Category lists and content lists are loaded separately, so an id with no matching entry is quite possible, for example a category that was dropped or has not loaded yet. The "UnCategorized" row is the natural home for these items, because it already exists to catch items that cannot be placed.

The fix widens the uncategorized test from "id is null" to "id is null or matches no info entry". What counts as matching matters. The per-category loops place an item when `getCategoryId().equalsIgnoreCase(info.getCategoryId())` is true for some info. So an item is left out of every category row exactly when that test is false for all infos. I want the uncategorized test to be the exact complement of that test, so that no item is placed twice and none is placed nowhere.

I considered gathering the known ids into a lower-cased set up front. But `toLowerCase` and `equalsIgnoreCase` disagree on a few characters, and that approach needs new imports and a locale decision. A small private helper that loops over the infos with the same `equalsIgnoreCase` call gives identical semantics with nothing new to import. It is only called when the item's id is non-null, because the null check comes first in the `||`. An info with a null id still matches nothing, since `equalsIgnoreCase(null)` is false. That is how the grouping loops already treat such infos. The helper costs one pass over the infos per item, the same order of work as the grouping loops already do.

Take the documented example again. Today, infos "5" and "7" with movies "5", "5", null and "9" give row 5 with two movies and an uncategorized row with one movie, and the "9" movie is lost. With the new test, row 5 is unchanged, 7 is still dropped for having no movies, and the uncategorized row holds two movies: the null-id one and "9". A second case: infos "Drama" and movies "drama" and "DRAMA". Both still match case-insensitively and go into the Drama row. Neither is added to the uncategorized row, because the helper finds the match too.

In the movie step, `listInfo` has already been swapped for an empty list when it was null, so the helper never iterates null. If no infos exist at all, every movie with an id now goes to the uncategorized row, whereas today none of them show up. In the series step there is no such fallback. A null `listSeriesInfo` already throws at the first `size()` call, before the uncategorized loop runs, so the helper adds no new failure there. A movie with an empty-string id now lands in the uncategorized row, unless some info also has an empty id.

Row order deserves thought, because `loadCategoryItems` indexes the merged recommendations by the "position" extra. The movie uncategorized row is appended after all movie rows, and the movie rows sit after the series rows. So a newly appearing movie uncategorized row only adds an entry at the very end and shifts no existing index. The series uncategorized row is appended after the series category rows. When it appears where it did not before, every movie row moves down by one. This activity builds the list and then reads it in the same `onCreate`, so it stays consistent with itself. But the adapters that start this activity pass a position they computed earlier. Whether their list is built under the same rules still has to be checked. If the grouping is probably duplicated elsewhere, that copy should follow these rules too.

Several comments become false and must be mended. The movie javadoc example must now say the "9" movie joins the uncategorized row. The remark that the movie uncategorized row is added "only when at least one movie has a null category id" must also name unmatched ids. The series javadoc's description of the trailing row needs the same change. So does the inner comment saying an unmatched series "joins no row, since the uncategorized row takes only null ids".

A test should pin down four things with the documented inputs. The uncategorized movie row holds exactly the null-id and "9" movies. Row 5 keeps its two movies. A case-variant id such as "DRAMA" against info "drama" does not also appear as uncategorized. An unmatched series id ends up in the series row with id "0". One more case: when every item has a known id, no uncategorized row is built in either step, exactly as today.

@@ -496,11 +496,25 @@
 
 
     /**
+     * Tells whether a non-null category id equals, ignoring case, the id of any entry in infos.
+     * This is the same test the grouping loops use to place an item in a category row, so an item
+     * for which it returns false belongs to no category row.
+     */
+    private boolean matchesAnyCategory(String categoryId, ArrayList<CategoryInfo> infos) {
+        for (CategoryInfo info : infos) {
+            if (categoryId.equalsIgnoreCase(info.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one Category per movie category info entry, holding the movies whose category id
-     * matches it case-insensitively. Movies with no id go into a trailing "UnCategorized" row. For
-     * example, with infos "5" and "7" and movies with ids "5", "5", null and "9", row 5 gets two
-     * movies, 7 is dropped, the null-id movie goes to the uncategorized row, and "9" lands in no
-     * row.
+     * matches it case-insensitively. Movies with no id, or with an id that matches no info entry,
+     * go into a trailing "UnCategorized" row. For example, with infos "5" and "7" and movies with
+     * ids "5", "5", null and "9", row 5 gets two movies, 7 is dropped, and the null-id movie and
+     * the "9" movie both go to the uncategorized row.
      */
     private void buildCategoryLists() {
         try {
@@ -544,14 +558,15 @@
 
             }
             // The uncategorized movie row uses category id "1" and parent id "1". It is added only
-            // when at least one movie has a null category id.
+            // when at least one movie has a null category id or an id that matches no info entry,
+            // so every movie ends up in exactly one row.
             Category catItem = new Category();
             catItem.setCategoryId("1");
             catItem.setCategoryName("UnCategorized");
             catItem.setParentId("1");
             ArrayList<MediaItem> videoArrayList = new ArrayList<>();
             for (MediaItem video : movieList) {
-                if (video.getCategoryId() == null) {
+                if (video.getCategoryId() == null || !matchesAnyCategory(video.getCategoryId(), listInfo)) {
                     videoArrayList.add(video);
                     catItem.setVideos(videoArrayList);
 
@@ -579,7 +594,8 @@
 
     /**
      * Groups series by category info just as the movie step does, with a trailing "UnCategorized"
-     * row for series without an id. There is no null fallback here, so a null info or series list
+     * row for series without an id or with an id that matches no info entry. There is no null
+     * fallback here, so a null info or series list
      * throws. The catch then skips storing series categories and skips buildHeaderList, which
      * leaves recommendations as they were.
      */
@@ -597,7 +613,7 @@
                 for (SeriesItem video : videos) {
                     if (video.getCategoryId() != null) {
                         // Ids match case-insensitively. A series whose id matches no info entry
-                        // joins no row, since the uncategorized row takes only null ids.
+                        // joins none of these rows and is picked up by the uncategorized row below.
                         if (video.getCategoryId().equalsIgnoreCase(listSeriesInfo.get(i).getCategoryId())) {
                             catItem.setCategoryId(listSeriesInfo.get(i).getCategoryId());
                             catItem.setCategoryName(listSeriesInfo.get(i).getCategoryName());
@@ -621,8 +637,9 @@
             catItem.setCategoryName("UnCategorized");
             catItem.setCategoryId("0");
             ArrayList<SeriesItem> videoArrayList = new ArrayList<SeriesItem>();
+            // Series with a null id, or with an id outside listSeriesInfo, both land in this row.
             for (SeriesItem video : videos) {
-                if (video.getCategoryId() == null) {
+                if (video.getCategoryId() == null || !matchesAnyCategory(video.getCategoryId(), listSeriesInfo)) {
                     videoArrayList.add(video);
                     catItem.setSeriesList(videoArrayList);
                 }
